A caller built with the one-argument constructor has no way to say "show the next ad once it has loaded". It can only poll showIfReady, which shows nothing while the load is still running. Callers need to request a show after construction that fires as soon as an ad becomes ready.

Today pendingShow can only be set through the two-argument constructor. Once it is set, the listener installed by requestAd shows the ad in onAdLoaded and then clears the flag. Any load result clears it, and so does the MODE_ALT timer. After that, nothing can set it again. A manager made with the one-argument constructor, which is how the test builds one, never has it set at all. Its only way to display anything is showIfReady. That method shows an ad only if isLoaded() is already true, and otherwise logs "NOT Done loading but show() called" and gives up. A caller that wants an ad shown when the user finishes a level, while a reload after close is still in flight, has no option except polling.

I want a public method that checks isLoaded(). If an ad is ready, it shows it through showIfReady, so the IS_REMOVED_ADS and IS_VN checks still apply. If no ad is ready, it sets pendingShow so the existing onAdLoaded branch shows the next load. I reuse the flag and do not add a second path. That way the failure handling and the MODE_ALT timeout keep working as they do now. A public setter for the flag would be simpler, but it would make the caller check isLoaded itself. The method also does not start a load, so it keeps the same rule as showIfReady: requestAd must have installed the listener.

Here are two examples. First, requestAd has run and the load is still pending. Today showIfReady shows nothing and the loaded ad waits unseen. With the new method pendingShow becomes true, and onAdLoaded shows the ad and resets the flag. Second, the ad is already loaded. The new method clears pendingShow and shows the ad right away, so a later reload does not pop up a second ad unexpectedly.

There are some edge cases. A failed load still drops the request. A MODE_ALT timer scheduled by an earlier requestAd can clear the flag within its 10 seconds. The javadoc on pendingShow has to say that the flag can now be set after construction. A test should pin down that calling the method before loading leaves the ad unshown but pending, and that removed-ads still blocks display.

@@ -39,8 +39,9 @@
     private final com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     /**
-     * When true, the next successful load is shown at once. It is cleared after any load result,
-     * or after 10 seconds in MODE_ALT.
+     * When true, the next successful load is shown at once. It is set by the two-argument
+     * constructor or by showWhenLoaded, and cleared after any load result, or after 10 seconds
+     * in MODE_ALT.
      */
     private boolean pendingShow = false;
 
@@ -252,6 +253,20 @@
     }
 
     /**
+     * Shows the current ad at once if it is already loaded, otherwise marks the next successful
+     * load to be shown. Like showIfReady it never starts a load itself, so requestAd must have
+     * run for anything to appear.
+     */
+    public void showWhenLoaded() {
+        if (this.interstitialAd.isLoaded()) {
+            pendingShow = false;
+            showIfReady();
+        } else {
+            pendingShow = true;
+        }
+    }
+
+    /**
      * Callback invoked from the ad listener each time a shown interstitial is dismissed.
      */
     public interface OnAdClosedListener {
